Every click on Play builds a fresh media player, and pressing Play is what listeners do most on the radio screen. If a superseded player is not released, it keeps its stream and decoder running, and the cost grows with every click. Today only the very first superseded player in one scenario is checked. A regression that releases only the first one, or only alternate ones, would go unnoticed. The tests should show that, across repeated plays on one screen, only the current player is streaming, every earlier one is released, and Stop releases them all.

The test class records players through a create listener that overwrites a single field, player, with each newly created shadow. So after any sequence of clicks only the most recent player can be inspected. The one check on an older player is in the history test. It saves the shadow after playing a, plays b, and asserts that the saved shadow is in State.END. After that it plays a again and never looks at the player that b created.

On this screen the hot path is Play. From the history test we know Play creates a new player each time. If the old player had been reset and reused, the saved shadow would not reach END. A leak there is not a one-off cost: every click that leaves a player alive keeps one more stream open. Releasing on the second and later clicks is exactly what the current tests leave unchecked. A Radio that only tore down the player created before it, or that lost track after the first switch, would still pass.

The fix is to keep every shadow, not just the last. I'll give the listener a block body that appends each shadow to a list field, players, and still assigns player. That keeps all current uses of player unchanged. The list is an instance field, and JUnit makes a fresh test instance per method, so it starts empty for each test without any reset in registerStreams. The header comment and the listener comment both describe keeping only the last shadow, so both need rewording.

I could have followed the history test's style and saved shadows in named locals one at a time. That works for two or three plays but does not scale to a loop, and it invites the same gap again. A list also answers which players were made by this screen: I record players.size() right after Start.open and only judge the players from that index on. That way the check does not depend on whether Radio happens to create a player while it is opening.

The new test plays a, b, a, b on one screen. After each click it checks three things. Every player made by this screen except the newest is in State.END. The newest is STARTED. The newest has the data source of the address just typed. With the present single-field recording, after the fourth click only the last player can be seen. It is STARTED on b, and nothing says anything about the three before it. With the list, after the fourth click players.subList(before, players.size() - 1) holds three shadows, and each must be END. After the first click that sublist is empty, which is correct: nothing has been superseded yet, and the index cannot go out of range because the click has created at least one player. Once the loop finishes, a click on R.id.stop must leave the whole range, last player included, in END.

I also want the existing history test to be sharper, without loosening anything. It keeps the check that the first player ends when b is played. It now also saves the player created for b and asserts that it is END once a is played again, and that the player for the replay is STARTED. Under the present lines the replay's predecessor is simply never looked at. Under the new lines it must be released. The suggestions assertion at the end stays as it is.

I am deliberately not asserting how many players a click creates. The empty-field test shows that a player is created even when there is no address, so at least one per click is safe to rely on. Exactly one is a claim about Radio's internals I would rather not pin down here. The release and streaming checks already catch the costly failure, which is more than one stream alive at a time.

The edge cases are the first click, where there is nothing to release, and replaying an address that is already in history. That replay must still tear down the running player rather than skip it because the address looks familiar. The loop covers both, since a and b each come back after the other. The data-source check on each click guards against Radio releasing the new player and keeping the old one alive, which the state checks alone might miss if the states happened to line up.

Besides the new test method, the change needs imports for ArrayList and List next to the existing java.util imports, the list field beside player, and the block-bodied listener. Nothing outside this class depends on these members, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the radio screen through the Start helpers: each test opens it from the SPLASH intent,
- * types an address, clicks Play and inspects the shadow of the last player created. The tests
- * cover playback until Stop, history order kept across screens, and an empty field.
+ * types an address, clicks Play and inspects the shadows of the players created. The tests
+ * cover playback until Stop, history order kept across screens, release of every superseded
+ * player over repeated plays, and an empty field.
  */
 package com.VelmeNex.FreeRapRadio;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,12 +33,16 @@
 
 	private static final Intent SPLASH = new Intent("com.VelmeNex.FreeRapRadio.SPLASH");
 	private ShadowMediaPlayer player;
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void registerStreams() {
-		// Keeps the shadow of each newly created player, so player always refers to the most
-		// recent one.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+		// Keeps the shadow of each newly created player in creation order, so player always refers
+		// to the most recent one and players holds every one made during the test.
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			players.add(shadow);
+			player = shadow;
+		});
 		for (String address : new String[] {"http://a.example/live", "http://b.example/live"}) {
 			// Both addresses get default media info so that the shadow player can prepare them.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo());
@@ -62,11 +69,36 @@
 		ShadowMediaPlayer first = player;
 		Start.play(radio, "http://b.example/live");
 		assertEquals(State.END, first.getState());
+		ShadowMediaPlayer second = player;
 		Start.play(radio, "http://a.example/live");
+		assertEquals(State.END, second.getState());
+		assertEquals(State.STARTED, player.getState());
 
 		// Playing a again after b keeps each address once, in first-played order, and a freshly
 		// opened screen offers them as suggestions.
 		assertEquals(Arrays.asList("http://a.example/live", "http://b.example/live"), Start.suggestions(Start.open(SPLASH)));
+	}
+
+	@Test
+	public void everyPlayReleasesTheSupersededPlayerSoOnlyOneStreamStaysOpen() throws Exception {
+		Activity radio = Start.open(SPLASH);
+		int before = players.size();
+		String[] addresses = {"http://a.example/live", "http://b.example/live", "http://a.example/live", "http://b.example/live"};
+		for (String address : addresses) {
+			Start.play(radio, address);
+			// Only the player made for this click may still be streaming; every one made by an
+			// earlier click on this screen has been released.
+			for (ShadowMediaPlayer made : players.subList(before, players.size() - 1)) {
+				assertEquals(State.END, made.getState());
+			}
+			assertEquals(State.STARTED, player.getState());
+			assertEquals(DataSource.toDataSource(address), player.getDataSource());
+		}
+
+		radio.findViewById(R.id.stop).performClick();
+		for (ShadowMediaPlayer made : players.subList(before, players.size())) {
+			assertEquals(State.END, made.getState());
+		}
 	}
 
 	@Test
